An Element can only be filled by chaining element(), value() and attribute() calls, and it cannot be changed afterwards. value() and attribute() always append another entry, so "changing" a value leaves the old one first and value() still returns it, and every level of a path must be created by hand. I want a way to write a value or attribute at a path expression relative to an element. Missing plain-named elements along the path should be created, and an existing value or attribute should be overwritten in place rather than duplicated. Everything that reads the tree today must behave as before.

Right now the tree has read paths and write primitives, and nothing connects them. Reading goes through select, selectAll and evaluate, which walk the names ObjectName parses out of an expression. Writing goes through element(name), value(T) and attribute(name, value). Each of these calls addElement, which calls the inherited multi-valued map's addElement and records non-"@" keys in order. None of them looks at what is already stored, so the write side has no notion of a path at all.

That append-only behaviour is deliberate for value(T). Its comment says repeated calls build a list. But it means there is no way to change a value. If first holds "1" and "one", then first.value("uno") makes valueAll give ["1", "one", "uno"]. value() still answers "1", because evaluateNode reads getElement(""), which is the first entry under the empty key. attribute() has the same problem: a second attribute("type", "u") on b stores a second Attribute under "@type". findChildren only ever returns getElement("@type"), the first one, so the new value is never seen by select.

The second gap is path creation. To put a value at x/y you write element("x").element("y").value(...). If x may already exist, you first have to select it, check for null, cast, and only then create. Callers that populate a tree from flat path/value pairs have to redo, in their own code, the walking that select already does here.

What I want is a single entry point that takes an expression and a value and does the obvious thing. It resolves the path relative to the element. On the way it reuses the first existing child element for each plain name and creates one when there is none. If the last name is an attribute, it sets that attribute, otherwise it sets the text value of the element the path ends on. In both cases an existing entry is overwritten, not appended. I also want a companion that only resolves or creates the path and hands back the element, because that is the natural building block, and callers that add several things under one node need it anyway.

Overwriting in place is the crux. The inherited map is only used here through addElement, getElement, getList and iterator, and I have no removal to rely on. Dropping an entry and re-adding it would also move the key to the end of order, and that would change child(index) and children() for everyone else. Attribute is an inner class, so Element can reach its value directly. I give Attribute a private replace(T) and look up the first entry with getElement: under "" for a text value, under "@" plus the name for an attribute. If that entry is an Attribute I replace its value; if not, I fall back to value() or attribute(), which append exactly as before. The entry keeps its key and its place in order, so positional access, children() and the iterator see the same shape, only with the new value.

This overwrites only the first value. An element with several values keeps the later ones, so after assigning "uno" to a, first.valueAll() gives ["uno", "one"]. I accept that rather than invent a removal the map may not support. It matches what value() and evaluate report, since both read the first entry, and I document it on the helper.

For walking the path I reuse findChildren instead of writing a second matcher. For a plain name it returns getList of that name. For an indexed name it picks by position across the element's non-attribute keys. For any other condition it filters the element itself. The resolving step takes the first Element among the matches. Matches that are not Elements, such as text values reached by position, are skipped. If nothing qualifies and the name is plain, the step calls element(name), so the new child gets this element's delimiter and is appended to order like any other child. If the name is conditional, there is nothing sensible to create, so the step throws IllegalArgumentException naming the step and the whole expression. Attributes hold no elements, so a non-conditional attribute name anywhere but at the end of an assign is also an IllegalArgumentException. I check attribute-ness only for non-conditional names, mirroring findChildren's own order of tests.

The attribute name needs care. findChildren looks attributes up with getElement(childName.childName()), while attribute(name, value) stores them under "@" plus the name, so childName() for an attribute step is probably the key with its leading "@". When assign sets an attribute, I strip a leading "@" before calling the replacing helper, and I keep the name unchanged if there is none, so the lookup key always ends up as "@" plus the bare name.

An empty expression writes this element's own value, and the path variant returns this. This mirrors select, which returns its start unchanged for an empty expression. I test that with StringUtils.isEmpty, as select does, so I do not depend on how ObjectName iterates an empty string. Each call returns the element that received the write. That allows chaining and lets a caller add siblings next to what it just created.

Here is what the examples give under the present and new code. With a's first entry holding "1" and "one", first.value("uno") appends today. root.evaluate("a") still resolves through the NodeList [first, second] to first.value(), which is "1". With assign("a", "uno") on root, the step "a" finds first, and its first Attribute becomes "uno". evaluate("a") now gives "uno", valueAll on first gives ["uno", "one"], and root.children() still has the same four entries. assign("b/@type", "u") overwrites the existing Attribute, so select("b/@type") reads "u" and there is no second "@type" entry. assign("x/y/@k", "v") on a root without x creates x, then y under it, then the attribute. A second assign("x/y", "w") reuses both and adds a single value to y.

I considered making value(T) and attribute() overwrite by default, but that would break the list-building that valueAll and the existing tests depend on, such as first.valueAll() being ["1", "one"]. So the new behaviour lives only behind the new entry points. I also considered building the walk on the NodeList-returning select. But select returns match lists rather than single elements, returns null for any miss, and would still need a second pass to create the missing tail. A per-step resolver over findChildren is simpler and exact.

Elements created this way are plain Element instances, just as element(name) makes them. A subclass that builds its children through addChild with its own type will probably want its own creation path. That still has to be checked before such a subclass leans on this. Nothing in select, evaluate, the iterator, children() or child(index) changes, and the existing builders still append.

Tests should pin down several things. An overwrite keeps the number of children and the count of values under the key. Assigning to a missing path creates it exactly once and reuses it on the next call. An attribute in the middle of a path throws. A positional step past the last child throws instead of creating something. An empty expression writes the element's own value. I also update the header comment, value(T)'s note, value()'s doc and Attribute's doc, so they mention the in-place overwrite.

@@ -5,7 +5,9 @@
  * select walks the names ObjectName parses from a path, wrapping each step's matches in a NodeList
  * whose findChildren fans out over its members, and stops at the first nonempty match of the last
  * name; selectAll gathers every match. Conditional names pick by position or filter by key='value'
- * pairs. The iterator flattens the subtree into entries keyed by delimiter-joined paths.
+ * pairs. The iterator flattens the subtree into entries keyed by delimiter-joined paths. assign
+ * writes a value or attribute at a path, creating missing plain-named elements on the way and
+ * overwriting the first existing entry in place rather than appending another.
  */
 package com.soltazo.common2.utils;
 
@@ -50,12 +52,37 @@
 	
 	public void value(T value) {
 		// Each call adds another entry under the empty key, so repeated values build a list and
-		// also take a place in child order.
+		// also take a place in child order. assign overwrites the first entry instead.
 		addElement("", new Attribute("", value));
 	}
 
 	public void attribute(String name, T value) {
 		addElement("@" + name, new Attribute(name, value));
+	}
+
+	/**
+	 * Overwrites the first entry under the empty key, or adds one when this element has no value
+	 * yet. Later values stay, and the entry keeps its place in order.
+	 */
+	private void replaceValue(T value) {
+		NodeAccess<T> first = getElement("");
+		if (Attribute.class.isInstance(first)) {
+			((Attribute)first).replace(value);
+		} else {
+			value(value);
+		}
+	}
+
+	/**
+	 * Overwrites the first attribute stored under name, or adds it when there is none.
+	 */
+	private void replaceAttribute(String name, T value) {
+		NodeAccess<T> first = getElement("@" + name);
+		if (Attribute.class.isInstance(first)) {
+			((Attribute)first).replace(value);
+		} else {
+			attribute(name, value);
+		}
 	}
 
 	public Element<T> element(String name) {
@@ -75,6 +102,46 @@
 
 	public List<ObjectNode<T>> selectAll(String expression) {
 		return selectAll(Arrays.<NodeAccess<T>>asList(this), expression);
+	}
+
+	/**
+	 * Writes value at the path given by expression, relative to this element, and returns the
+	 * element that received it. When the last name is an attribute, that attribute is set;
+	 * otherwise the value becomes the text of the element the path ends at. An existing value or
+	 * attribute is overwritten in place, never appended, and an empty expression writes this
+	 * element's own value. Missing plain-named elements on the way are created.
+	 */
+	public Element<T> assign(String expression, T value) {
+		if (StringUtils.isEmpty(expression)) {
+			replaceValue(value);
+			return this;
+		}
+		Element<T> current = this;
+		for (ObjectName childName : new ObjectName(expression, delimiter)) {
+			if (!childName.isConditional() && childName.isAttribute() && childName.isLastName(expression)) {
+				String key = childName.childName();
+				current.replaceAttribute(key.startsWith("@") ? key.substring(1) : key, value);
+				return current;
+			}
+			current = current.resolve(childName, expression);
+		}
+		current.replaceValue(value);
+		return current;
+	}
+
+	/**
+	 * Walks expression from this element and returns the element it ends at, creating each plain
+	 * name that has no element yet. Positional and filtered names must match an existing element.
+	 */
+	public Element<T> ensurePath(String expression) {
+		Element<T> current = this;
+		if (StringUtils.isEmpty(expression)) {
+			return current;
+		}
+		for (ObjectName childName : new ObjectName(expression, delimiter)) {
+			current = current.resolve(childName, expression);
+		}
+		return current;
 	}
 
 	/**
@@ -188,7 +255,30 @@
 	}
 
 	/**
-	 * Gives the first text value under the empty key, or null when none was set.
+	 * One step of assign and ensurePath. Matches are looked up as findChildren does and the first
+	 * Element among them is taken; a plain name with no Element under it gets a new child, while a
+	 * positional or filtered name that matches no Element is an error, since there is nothing to
+	 * create it from. Attributes hold no elements, so an attribute name here is an error too.
+	 */
+	@SuppressWarnings("unchecked")
+	private Element<T> resolve(ObjectName childName, String expression) {
+		if (!childName.isConditional() && childName.isAttribute()) {
+			throw new IllegalArgumentException("attribute '" + childName.childName() + "' holds no elements in '" + expression + "'");
+		}
+		for (NodeAccess<T> child : findChildren(childName)) {
+			if (child instanceof Element) {
+				return (Element<T>)child;
+			}
+		}
+		if (childName.isConditional()) {
+			throw new IllegalArgumentException("no element matches '" + childName.childName() + "' in '" + expression + "'");
+		}
+		return element(childName.childName());
+	}
+
+	/**
+	 * Gives the first text value under the empty key, or null when none was set. This is the
+	 * entry assign overwrites.
 	 */
 	public T value() {
 		return evaluateNode(this);
@@ -251,7 +341,8 @@
 
 	/**
 	 * Leaf for one value; it has no children, and path selection or evaluation on it throws
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. assign may overwrite its value in place, so the entry keeps
+	 * its key and its position in order.
 	 */
 	private class Attribute implements NodeAccess<T> {
 
@@ -269,6 +360,10 @@
 
 		public T value() {
 			return value;
+		}
+
+		private void replace(T value) {
+			this.value = value;
 		}
 
 		public List<T> valueAll() {
